PollResultBar can let an earlier setProgress call leak into a later one. While the bar has no width yet, every call starts its own retry that reposts itself on every pass of the message loop. For a bar that stays at zero width, this spins for as long as the width stays zero. Once layout happens, every queued retry fires, so a stale count can replace a newer one. The fill's starting width is also measured from whatever label the previous call left behind. Each call should depend only on its own count and total, and the newest call should always win.

Today setProgress checks getMeasuredWidth() and, when it is 0, posts an anonymous Runnable that calls setProgress again with the same progress and total. That Runnable runs the same check, so it posts itself again. Nothing keeps a reference to it, and nothing ever removes it.

That has two effects. First, a bar whose width stays at 0 keeps a message cycling through the main thread's queue on every pass, for as long as it stays unmeasured. A bar that stays hidden until something else is shown is probably such a case. Second, each early call starts an independent chain. PollItemView calls setProgress(mOptionHolder.count, mOptionHolder.total) whenever it binds an option, so a view that is bound more than once before its first layout collects several chains. When a width finally appears, every chain fires once, and each firing cancels the previous animation and starts another.

The worst case is an early call whose retry is still in the queue when layout completes. Suppose setProgress(1, 2) arrives at width 0 and posts a retry. Layout then happens, and before that retry runs, setProgress(3, 4) arrives with a real width and starts its animation. The stale retry then runs, cancels the (3, 4) animation and draws 1 out of 2. The newest data loses.

I want the deferral to keep state instead of spawning messages. The view remembers only the latest early call in hasPendingProgress, pendingProgress and pendingTotal. It waits for onSizeChanged to report a positive width and then applies those values. A later early call simply overwrites the two ints. Any call that runs with a width clears the flag and removes the pending Runnable, so a leftover deferred apply finds the flag false and does nothing.

Nothing cycles through the queue while the width is 0, because nothing is posted until the size actually changes. In the scenario above, setProgress(1, 2) only stores values and setProgress(3, 4) clears them, so exactly one run happens and it shows 3 out of 4.

I post the apply from onSizeChanged instead of calling setProgress directly there. onSizeChanged runs inside the layout pass, and setProgress replaces the fill's layout params and starts animators whose update listener calls requestLayout. Posting moves that work just past the layout pass, which is close to what the old reposting already did.

The Runnable is a single final field, so removeCallbacks can match it. It checks hasPendingProgress before acting. If the measured width has dropped back to 0 by the time it runs, setProgress simply stores the values again and waits for the next onSizeChanged.

One edge case needs care. onSizeChanged receives the layout width w, while setProgress tests the measured width. During a normal layout pass measure precedes layout, so by the time onSizeChanged reports w > 0 the measured width is normally the same positive value.

If the view was measured once and later has its measured width reset to 0 without a size change, the pending values could wait until the next size change. I accept that, because reposting every frame is exactly what I am removing. The constructor path is safe too: the Runnable field is initialised before init() runs, and nothing calls onSizeChanged from the FrameLayout constructor.

The second leak is the label. setProgress resets the fill to WRAP_CONTENT and measures it to get minWidth, but at that point the fill still holds the text from the previous call. The new count is only set inside the background animator's end listener, after minWidth is fixed.

minWidth drives the `minWidth < maxWidth` test that decides whether the fill shows at all, and it is also the fill's start width. So both are judged against the wrong label. Take the first call at width 400 with progress 1000 and total 10000, which gives maxWidth 40. The fill's text is still empty, so minWidth is just its padding, assume 20. The test 20 < 40 passes, so the fill shows and grows to 40. Assume "1000" needs 60 pixels on a single line: the fill then ends narrower than its own count and clips it. The same happens when the previous label was a short "5" and the new one is "1000".

Setting the text to Integer.toString(progress) before the measurement makes minWidth come from the label that will actually be shown. In the same example minWidth becomes 60, the test 60 < 40 fails, and the fill stays GONE, as the existing comment says a share too small for wrap_content should.

The end listener then no longer needs its own setText and measure. Its measure result was never used, because the animator writes the width through layout params. The listener only makes the fill visible and starts the 500 ms animation from minWidth to maxWidth.

With total 0 or progress 0 the listener still leaves the fill GONE, as before. The fill now carries this call's count as hidden text, which nothing shows. The background keeps its fixed "0" text and still grows from minWidth to the full width over 1000 ms.

cancelPreviousProgressBar also belongs here. Its second block checks progressBarValueAnimator, but then removes listeners from the background animator and ends that animator a second time. Only the fill animator's cancel() line actually touches the fill. The fill does stop today, because cancel() halts it, but the block is not doing what its comment describes.

I make that block remove the fill animator's listeners, end it and cancel it, then clear the field, so a run that ends up hiding the fill does not keep the previous run's animator around. The fill's width jumping to its old end value does not matter, because setProgress immediately replaces the fill's layout params with fresh WRAP_CONTENT ones and hides it. I adjust the comment so it covers both animators.

I leave alone the odd measure call that passes getMeasuredWidthAndState() as a measure spec, highlight(), and the animation helper. None of them carries state from one call into the next. I need no new imports, because Runnable is in java.lang and onSizeChanged is an ordinary View override.

A test should pin down three things. Two setProgress calls on an unmeasured bar followed by a layout must show only the second count, and the looper must be idle while the bar has no width. A direct call after layout must not be overridden by an earlier deferred call. And with a wide previous label and a narrow new share, the fill must stay GONE exactly when the new label is wider than the share.

@@ -40,6 +40,25 @@
      * starts.
      */
     private ValueAnimator progressBarBackgroundValueAnimator;
+    /**
+     * Arguments of the latest setProgress call made before this view had a width. Only the latest
+     * call is kept, and the flag is cleared as soon as any call runs with a width.
+     */
+    private boolean hasPendingProgress;
+    private int pendingProgress;
+    private int pendingTotal;
+    /**
+     * Posted from onSizeChanged rather than run there, because setProgress changes child layout
+     * params and requests layout, which should not happen inside the layout pass itself.
+     */
+    private final Runnable applyPendingProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPendingProgress) {
+                setProgress(pendingProgress, pendingTotal);
+            }
+        }
+    };
 
     public PollResultBar(Context context) {
         super(context);
@@ -88,25 +107,27 @@
     }
 
     /**
-     * Before layout the measured width is 0, so the call is reposted to the message queue and
-     * retried with the same arguments, again on each pass until a width exists.
+     * Before layout the measured width is 0, so only the arguments are remembered; onSizeChanged
+     * applies them once a width exists. A later call replaces the remembered arguments, and a call
+     * made after layout discards them, so an earlier call can never win over a newer one.
      */
     public void setProgress(final int progress, final int total) {
         if (getMeasuredWidth() == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setProgress(progress, total);
-                }
-            });
+            pendingProgress = progress;
+            pendingTotal = total;
+            hasPendingProgress = true;
             return;
         }
+        hasPendingProgress = false;
+        removeCallbacks(applyPendingProgressRunnable);
         cancelPreviousProgressBar();
         progressBar.setVisibility(View.GONE);
-        // Resetting the fill to wrap_content and measuring it gives the narrowest width its
-        // current text needs. That width is the start width of both animations, so neither bar
-        // shrinks below its label.
+        // Resetting the fill to wrap_content with this call's count as its text and measuring it
+        // gives the narrowest width the new label needs. That width is the start width of both
+        // animations, so neither bar shrinks below the label it will show, whatever an earlier
+        // call left in the fill.
         progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        progressBar.setText(Integer.toString(progress));
         progressBar.measure(getMeasuredWidthAndState(), getMeasuredHeightAndState());
         final int minWidth = progressBar.getMeasuredWidth(); // Don't show the width if it's too small for wrap_content
         progressBarBackgroundValueAnimator = generateValueAnimator(progressBarBg, 1000, minWidth, getMeasuredWidth());
@@ -122,10 +143,9 @@
                         if (progress == 0) {
                             progressBar.setVisibility(View.GONE);
                         } else {
+                            // The fill already carries this call's count from before the background
+                            // animation, so minWidth matches the label it starts from.
                             progressBar.setVisibility(View.VISIBLE);
-                            String text = Integer.toString(progress);
-                            progressBar.setText(text);
-                            progressBar.measure(getMeasuredWidthAndState(), getMeasuredHeightAndState());
                             progressBarValueAnimator = generateValueAnimator(progressBar, 500, minWidth, maxWidth);
                             progressBarValueAnimator.start();
                         }
@@ -134,6 +154,16 @@
             }
         });
         progressBarBackgroundValueAnimator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout with a real width releases a setProgress call that arrived too early.
+        if (hasPendingProgress && w > 0) {
+            removeCallbacks(applyPendingProgressRunnable);
+            post(applyPendingProgressRunnable);
+        }
     }
 
     /**
@@ -158,17 +188,18 @@
     }
 
     private void cancelPreviousProgressBar() {
-        // Listeners are removed before end() so the old end listener cannot start a fill animation
-        // for the previous values; end() jumps the width to its final value.
+        // Each animator loses its listeners before end() so the old end listener cannot start a
+        // fill animation for the previous values; end() jumps the width to its final value.
         if (progressBarBackgroundValueAnimator != null) {
             progressBarBackgroundValueAnimator.removeAllListeners();
             progressBarBackgroundValueAnimator.end();
             progressBarBackgroundValueAnimator.cancel();
         }
         if (progressBarValueAnimator != null) {
-            progressBarBackgroundValueAnimator.removeAllListeners();
-            progressBarBackgroundValueAnimator.end();
+            progressBarValueAnimator.removeAllListeners();
+            progressBarValueAnimator.end();
             progressBarValueAnimator.cancel();
+            progressBarValueAnimator = null;
         }
     }
 }
